When a seller opens the deliver popup for an order, types a logistics company and waybill number, and then closes the popup without confirming (cancel, or a tap outside), everything typed is lost. Reopening the popup for the same order starts from empty fields. Every popup also starts with an empty company field, even though consecutive shipments usually go out with the same carrier.

Unsent input should be kept per order while the list is alive and shown again when that order's popup reopens. Once a shipment has been sent, its company should pre-fill the popups of other orders.

Today `showDeliverDialog` inflates a fresh `dialog_delivery_detail` view every time it is called. It looks up the two inputs, stores them straight into the adapter fields `logisticsCompanyInput` and `waybillNumberInput`, and shows the popup. The popup is outside-touchable and has a background, so a tap outside dismisses it. The cancel button gets a `DeliverDialogCancelListener`, which probably dismisses it as well. Nothing reads the inputs on the way out. The view is thrown away, so the next call for the same order shows two empty fields. That is the gap: a half-typed waybill number, which is tedious to enter, vanishes on an accidental outside tap.

The second gap comes from the same cause. No popup knows what was entered before, so the company has to be typed again for every order. From the calls the program makes, `DeliverConfirmListener` passes the same company value as both the first and last argument of `deliverOrder`. So `logisticsCompanyName` probably holds whatever the company input contained. That makes it the right value to remember as the last-used carrier.

I keep two kinds of state on the adapter. The first is a map of drafts keyed by order, each holding the company and waybill text. The second is the company of the last shipment that was actually sent. The adapter lives as long as the fragment's list, and the drafts only need to survive popups being closed and reopened. Plain in-memory fields fit, and nothing is written to disk or sent to the server. The JSON body of `deliverOrder` and its URL stay exactly as they are.

The key is `String.valueOf(data.getOrderId())`. The order id is already what identifies the order to the server. `valueOf` works whatever type `getOrderId` returns, and I wrap it in a small `draftKey` helper so both ends use the same key. I cannot key on the row position. `getItemId` returns 0 and the position changes if the list is refreshed, so the order id is the only stable handle here.

Saving happens in a `PopupWindow.OnDismissListener`, because dismissal is the one point that every way of closing the popup passes through. The listener must not read the adapter fields. Those are reassigned whenever another popup opens, so they may point at a different popup's inputs. So `showDeliverDialog` keeps its own found inputs in final locals, assigns those same objects to the fields so any same-package reader still sees what it saw before, and hands the locals to the listener. The other popup pieces are separate classes built with the adapter, so I follow that shape with a small static nested class in the style of `WaitingViewHolder`. It calls back into the adapter with the order key and the two texts.

Sending a shipment must not leave a draft behind, and the order of events around confirm probably varies. `DeliverConfirmListener` may dismiss the popup before calling `deliverOrder`, or the response callback may dismiss it afterwards. I handle both cases. In `deliverOrder`, right after `httpUtils.send` returns, I remove the order's draft and add its key to a set of sent orders. `saveDeliveryDraft` returns early for keys in that set. If dismissal comes first, the draft is saved and then removed. If dismissal comes later, it is skipped. Either way the order ends up without a draft.

I put this bookkeeping after the send call on purpose. The catch block only prints the stack trace, and no request goes out. Because the bookkeeping sits after `send` inside the try, an exception while building the entity skips it, and the draft survives for a retry. I update the catch comment to say so.

The sent mark must not block drafts forever. If the server rejects the shipment, the seller reopens the popup for that order and may type again. So `showDeliverDialog` removes the order from the sent set before restoring, and each opening starts a fresh attempt. The known cost is this: after a send whose reply is an error, the fields for that order come back with only the remembered company and an empty waybill. This adapter cannot see the reply, because the callback is a separate class, and I do not want to change it for this.

Restoring takes precedence in one direction. If a draft exists for the order, both fields get its text, including a deliberately cleared company. Otherwise, if a company has been sent before, only the company field is pre-filled. The cursor is then moved to the end of each field, so typing continues after the restored text instead of before it. When both texts are empty at dismissal, I remove the draft rather than store two empty strings. That way clearing a draft really clears it and the last-company fallback applies again.

`lastLogisticsCompany` is only updated when `logisticsCompanyName` is not empty, checked with `TextUtils.isEmpty`. A send with a blank company, if the confirm listener allows one at all, does not wipe the remembered carrier. Drafts deliberately do not update it: a carrier the seller typed and then abandoned has not been used yet.

An example. Order with id 1001: the seller types "SF" and "123456", then taps outside. Today the dismissal discards both, and reopening 1001 shows two empty fields. With the change, the draft {"SF", "123456"} is stored under "1001", and reopening shows both with the cursor at the end. Now the seller confirms and `deliverOrder` is called with "SF". The draft for "1001" is dropped, "1001" is marked sent, and the last company becomes "SF". Opening order 1002, which has no draft, shows "SF" in the company field and an empty waybill. Today it would show nothing.

Other things stay unchanged: the popup's size, animation and anchor; the listeners on confirm and cancel; the request body; and getView. Callers construct the adapter the same way and call `showDeliverDialog` and `deliverOrder` with the same arguments. The only visible difference is that popups may open pre-filled. The header comment and the comments on listener attachment and on the catch block are updated to describe the new behaviour. The comment on the input fields stays true, since they are still reassigned on each call.

A test should cover these cases. A dismissed popup's text comes back for the same order but not for a different one. A send clears the draft whether the dismissal happens before or after `deliverOrder`. Dismissing with both fields empty leaves no draft. The last sent company pre-fills only popups without a draft. An exception while building the request keeps the draft. And reopening a sent order allows a new draft to be kept.

@@ -4,7 +4,9 @@
  * detail screen, and its deliver button opens a bottom popup with logistics company and waybill
  * number inputs. deliverOrder sends the shipment as a JSON POST that carries the session token,
  * and the reply goes to a callback. The row listeners, popup listeners and callback are each built
- * with this adapter, and the popup's input fields are stored on the adapter.
+ * with this adapter, and the popup's input fields are stored on the adapter. Input left in a popup
+ * that closes without a shipment is kept per order and restored when that order's popup reopens;
+ * a popup without such a draft starts with the logistics company of the last shipment sent.
  */
 package delivery;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,11 @@
 import app.takeorder.WaitingProductAdapter;
 import com.evvonix.ooshopclient.session.UserSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -59,6 +66,15 @@
     // recently opened popup; package access lets same-package classes read them.
     EditText logisticsCompanyInput;
     EditText waybillNumberInput;
+    // Unsent popup input per order, keyed by draftKey: {logistics company, waybill number}. A draft
+    // is kept when a popup closes without a shipment and restored when that order's popup opens.
+    private final Map<String, String[]> deliveryDrafts = new HashMap<String, String[]>();
+    // Orders whose shipment request went out from their latest popup, so closing that popup does
+    // not store its inputs as a draft again.
+    private final Set<String> sentOrderIds = new HashSet<String>();
+    // Logistics company of the last shipment sent; pre-fills the company input of a popup that has
+    // no draft, since consecutive orders usually go out with the same carrier.
+    private String lastLogisticsCompany;
 
     public WaitingOrderAdapter(WaitingDeliveryFragment fragment, int itemWidth, int itemHeight, Activity activity,
                                List<Data> orders, BitmapUtils bitmapUtils, HttpUtils httpUtils) {
@@ -87,8 +103,14 @@
         // The popup is sized with the adapter's itemWidth and itemHeight rather than wrapping its
         // content.
         final PopupWindow dialogWindow = new PopupWindow(dialogView, itemWidth, itemHeight);
-        logisticsCompanyInput = (EditText) dialogView.findViewById(R.id.ed_logistics_company);
-        waybillNumberInput = (EditText) dialogView.findViewById(R.id.ed_waybill_number);
+        final EditText companyInput = (EditText) dialogView.findViewById(R.id.ed_logistics_company);
+        final EditText waybillInput = (EditText) dialogView.findViewById(R.id.ed_waybill_number);
+        logisticsCompanyInput = companyInput;
+        waybillNumberInput = waybillInput;
+        final String orderKey = draftKey(data);
+        // Reopening an order starts a new attempt, so its inputs may be kept as a draft again.
+        sentOrderIds.remove(orderKey);
+        restoreDeliveryDraft(orderKey, companyInput, waybillInput);
         TextView confirm = (TextView) dialogView.findViewById(R.id.tv_deliver_confirm);
         TextView cle = (TextView) dialogView.findViewById(R.id.tv_deliver_cancle);
         dialogWindow.setOutsideTouchable(true);
@@ -103,9 +125,43 @@
         dialogWindow.update();
 
         // Listeners are attached after showing; each gets the adapter and popup, and confirm also
-        // gets the order being shipped.
+        // gets the order being shipped. The dismiss listener gets this popup's own inputs, since
+        // the adapter fields move on to whichever popup opens next.
         confirm.setOnClickListener(new DeliverConfirmListener(this, dialogWindow, data));
         cle.setOnClickListener(new DeliverDialogCancelListener(this, dialogWindow));
+        dialogWindow.setOnDismissListener(new DeliverDraftDismissListener(this, orderKey, companyInput, waybillInput));
+    }
+
+    // Drafts and sent marks are keyed by the order id as text.
+    final String draftKey(Data data) {
+        return String.valueOf(data.getOrderId());
+    }
+
+    // A draft wins, even one with a cleared company; without a draft only the company is filled,
+    // from the last shipment sent.
+    final void restoreDeliveryDraft(String orderKey, EditText companyInput, EditText waybillInput) {
+        String[] draft = deliveryDrafts.get(orderKey);
+        if (draft != null) {
+            companyInput.setText(draft[0]);
+            waybillInput.setText(draft[1]);
+        } else if (!TextUtils.isEmpty(lastLogisticsCompany)) {
+            companyInput.setText(lastLogisticsCompany);
+        }
+        // Put the cursor after any restored text so typing continues rather than prepends.
+        companyInput.setSelection(companyInput.getText().length());
+        waybillInput.setSelection(waybillInput.getText().length());
+    }
+
+    // Called when a popup closes; a sent order keeps no draft, and two empty inputs drop it.
+    final void saveDeliveryDraft(String orderKey, String company, String waybill) {
+        if (sentOrderIds.contains(orderKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(waybill)) {
+            deliveryDrafts.remove(orderKey);
+        } else {
+            deliveryDrafts.put(orderKey, new String[]{company, waybill});
+        }
     }
 
     // The body is
@@ -132,9 +188,17 @@
             httpUtils.send(HttpRequest.HttpMethod.POST,
                     "https://203.0.113.10/restful/appvcmProxyService/order/vcmOrderDeliverGoods", params,
                     new DeliverResponseCallback(this, dialogWindow));
+            // Once the request is on its way the order's draft is dropped, closing its popup no
+            // longer stores one, and the company pre-fills later popups without a draft.
+            String orderKey = draftKey(data);
+            deliveryDrafts.remove(orderKey);
+            sentOrderIds.add(orderKey);
+            if (!TextUtils.isEmpty(logisticsCompanyName)) {
+                lastLogisticsCompany = logisticsCompanyName;
+            }
         } catch (Exception e) {
-            // Any failure while building the request is only printed; no request is sent and the
-            // caller gets no signal.
+            // Any failure while building the request is only printed; no request is sent, the
+            // order's draft is kept and the caller gets no signal.
             e.printStackTrace();
         }
     }
@@ -224,4 +288,26 @@
         ListView giftList;
         ListView productList;
     }
+
+    // Stores the closing popup's inputs as a draft for its order, whichever way the popup closes.
+    static class DeliverDraftDismissListener implements PopupWindow.OnDismissListener {
+        private final WaitingOrderAdapter adapter;
+        private final String orderKey;
+        private final EditText companyInput;
+        private final EditText waybillInput;
+
+        DeliverDraftDismissListener(WaitingOrderAdapter adapter, String orderKey, EditText companyInput,
+                                    EditText waybillInput) {
+            this.adapter = adapter;
+            this.orderKey = orderKey;
+            this.companyInput = companyInput;
+            this.waybillInput = waybillInput;
+        }
+
+        @Override
+        public void onDismiss() {
+            adapter.saveDeliveryDraft(orderKey, companyInput.getText().toString(),
+                    waybillInput.getText().toString());
+        }
+    }
 }
